When something goes wrong on the main screen, logcat says nothing about it. Error messages appear only as a toast that soon fades, a model that fails to load leaves no log entry, and neither does a download error. A download refused for lack of space opens the storage dialog without recording which model it was or how much space was measured. Please have these failures, and the start of each download, recorded in the log with enough detail to diagnose them afterwards. What the user sees and can do must stay the same.

The screen already learns about most failures, but it only passes them to the user. The collector on errorMessages makes a long Toast from each text and does nothing else, so once the toast fades the text is gone. The onNoSpace callback sets showDialog to true and drops the numbers that led there. The download button calls downloadModel or onNoSpace without a trace. Someone reading logcat after a bad session therefore gets nothing from this screen, even though the useful values are in scope at exactly these points.

I log where the screen observes each event instead of inside the view model. The view model probably has deeper causes to offer, such as exceptions, and logging there may be worth doing separately. But the comparison of a model's size with the free space is made here, and so is the choice between downloading and refusing. This is the one place where the refusal can be explained with the same values that decided it. The platform's Log class is enough for that, with one tag shared by all the entries so they can be filtered together.

The main trap in Compose is logging during composition. The body can recompose many times while an answer streams, and a bare log call there would repeat the same failure over and over. So the load failure and the download error each go in a LaunchedEffect keyed on the value itself, which runs when the value first appears and again only when it changes. The toast collector already runs in an effect keyed on viewModel, so its log call can sit right beside the toast. The two button paths run on a click and need no such care.

For a failed load, the name alone is a weak clue. A file that is missing and a file that is present but rejected call for different follow-up, so the entry also gives the byte count, or says there is no file on disk. An empty name is taken to mean that nothing has failed, and it logs nothing. The file is checked when the effect runs, so the entry describes the disk at that moment, which may be slightly later than the load attempt itself.

Take a model of 4.0 GB with 3.5 GB free out of 64.0 GB. Today fits is false, the tap opens the dialog, and nothing else remains. Afterwards the dialog still opens, and the log also holds the file name with 4.0 GB needed and 3.5 GB free of 64.0 GB. With exactly 4.0 GB free, the strict less-than still refuses, and the two equal figures in the entry make that boundary case easy to recognise. When freeGb is -1, fits is true, so the tap goes to downloadModel as it does today, now preceded by an entry with the model's name and size.

That entry matters because the text of a download error may not say which model it belongs to. Writing it before the call means an error later in the log can be read against the downloads that came before it. I read the error into a local value before the effect starts, so the effect logs the same text that it was keyed on, even if the registry moves on in between. A null or empty error logs nothing.

There are limits to accept. If the same model fails twice and its name does not change in between, the second failure adds no entry, because the key is equal. If the activity is recreated while an old failure is still held, the effect starts afresh and logs it again. Both seem tolerable for diagnostics, and avoiding them would need an event stream where the screen now has only a current value.

A test should pin that one error text gives one warning and still one toast, that recomposing with an unchanged failed name adds no second entry, and that a refused download logs both sizes and still sets showDialog to true. It should also check that a download that fits still reaches downloadModel exactly once. Such tests need an environment where Log works, since the plain JVM stubs throw by default.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
@@ -121,6 +122,9 @@
  */
 private const val HISTORY = "history"
 
+/** The logcat tag shared by all of the main screen's diagnostics. */
+private const val TAG = "MainScreen"
+
 /** The main screen's top bar: the app's name, and the action that opens the settings. */
 @OptIn(ExperimentalMaterial3Api::class)
 class MainTopBar(openSettings: () -> Unit, kind: Int, unused: Byte) : (Composer, Int) -> Unit by composable({
@@ -203,9 +207,26 @@
     // The picker gives null when the user cancels, so only an actual pick reaches attachImage.
     val pickImage = rememberLauncherForActivityResult(PickVisualMedia()) { uri -> uri?.let(viewModel::attachImage) }
     // Keyed on viewModel, so the collection starts once and is not restarted by recomposition;
-    // each text is shown as a long Toast.
+    // each text is shown as a long Toast, and logged because the Toast leaves no trace.
     LaunchedEffect(viewModel) {
-        viewModel.errorMessages.collect { Toast.makeText(context, it, Toast.LENGTH_LONG).show() }
+        viewModel.errorMessages.collect {
+            Log.w(TAG, "Error shown to the user: $it")
+            Toast.makeText(context, it, Toast.LENGTH_LONG).show()
+        }
+    }
+    // Keyed on the name, so a failed load is logged once and not on every recomposition.
+    LaunchedEffect(failed) {
+        if (failed.isNotEmpty()) {
+            // Tells a file that is missing from one that is there but cannot be loaded.
+            val file = File(context.filesDir, failed)
+            val onDisk = if (file.isFile) "${file.length()} bytes on disk" else "no file on disk"
+            Log.w(TAG, "Model $failed failed to load ($onDisk)")
+        }
+    }
+    // Read once here, so the effect logs the same text that it is keyed on.
+    val downloadError = downloads.error
+    LaunchedEffect(downloadError) {
+        if (!downloadError.isNullOrEmpty()) Log.w(TAG, "Download error: $downloadError")
     }
     // A null snapshot, before the models are read, gives an empty list.
     val modelList = models?.models.orEmpty()
@@ -255,7 +276,13 @@
             // with 3.5 GB free opens the storage dialog instead of downloading.
             items(modelList, { it.fileName }) { model ->
                 ModelRow(model, model.selected == 1, downloads.entries[model.fileName], File(context.filesDir, model.fileName).exists(),
-                    viewModel, onNoSpace = { showDialog.value = true }, fits = model.sizeGb < freeGb || freeGb < 0)
+                    viewModel,
+                    onNoSpace = {
+                        // The values that fits was decided on, which the dialog is not given.
+                        Log.i(TAG, "No space to download ${model.fileName}: ${model.sizeGb} GB needed, $freeGb GB free of $totalGb GB")
+                        showDialog.value = true
+                    },
+                    fits = model.sizeGb < freeGb || freeGb < 0)
             }
             items(shown) { MessageRow(it) }
         }
@@ -307,7 +334,15 @@
                 if (!selected) TextButton({ viewModel.selectModel(model) }) { Text(stringResource(R.string.use_model)) }
                 TextButton({ viewModel.removeDownload(model) }) { Text(stringResource(R.string.delete)) }
             }
-            else -> TextButton({ if (fits) viewModel.downloadModel(model) else onNoSpace() }) { Text(stringResource(R.string.download)) }
+            else -> TextButton({
+                if (fits) {
+                    // Logged before the call, so a later download error can be read against it.
+                    Log.i(TAG, "Downloading ${model.fileName}, ${model.sizeGb} GB")
+                    viewModel.downloadModel(model)
+                } else {
+                    onNoSpace()
+                }
+            }) { Text(stringResource(R.string.download)) }
         }
     }
 }
